Paging in the hot wishes grid has no notion of the last page or of which request is current. After a short final page, every pull-up still asks the server for pages that do not exist. A slow page-1 response under the old sort can overwrite the grid after a filter change. A filter change made during a pull-up is silently dropped, so the sort setting and the grid disagree. A pull-up should be answered locally once the list is exhausted. Only the most recent request should update the grid. A filter change, including one that arrives through startRefresh, should always reload.

Every load of the grid goes through getWishes. It reads the shared pageIndex and sort fields when it builds the request. In its callbacks, it reads pageIndex again in onStart, onSuccess and onFailure. The callbacks have no link to the call that created them. They act on whatever pageIndex and datas hold at the moment they run. That is the root of most of what I want to fix.

The first gap is the end of the list. onBGARefreshLayoutBeginLoadingMore always raises pageIndex, calls getWishes and returns true, and its own comment says so. The only way the code learns that the list has run out is when a request comes back with a body of "", "{}" or "[]". Then pageIndex steps back and the "没有更多了" toast appears. The next pull-up sends the same request again. Take a list where page 1 returns 20 items and page 2 returns 7. A full page is pageSize, which is 20, so 7 already means this is the last page. Today the next pull-up still asks for page 3, gets an empty body, steps pageIndex back to 2 and toasts. Every later pull-up repeats that round trip.

The second gap is stale responses. Say a page-1 request under sort "a" is in flight when a FilterBean event sets sort to "b". onEventMainThread calls startRefresh, which resets pageIndex to 1 and calls getWishes again. Both requests are now for page 1. If the "a" response arrives last, its onSuccess clears datas and calls setData with the "a" list. The grid then shows the old order while sort says "b". Failures cause the same trouble: a superseded page-2 request that fails still runs pageIndex-- on a pageIndex that now belongs to a different request.

The third gap is in startRefresh. It refuses to do anything while mRefreshLayout.isLoadingMore() is true. The comment explains this keeps the reset of pageIndex apart from the load-more response. But onEventMainThread has already stored the new sort before it calls startRefresh. A filter change made during a pull-up therefore changes sort without reloading. The next pull-up then appends a page in the new order below a grid in the old order. NearFragment calls startRefresh directly too, so its refreshes are lost in the same window.

All three come down to one missing piece of state: which getWishes call is current, and whether the server has more to give. I will add a counter that every getWishes call raises. Each call keeps its own copy as serial, and also keeps requestedPage, a copy of pageIndex taken at call time. The callbacks compare serial with the counter. A superseded callback returns at once and leaves pageIndex, datas, the adapter, the dialog and the indicators alone. A current callback uses requestedPage instead of rereading pageIndex. For a current call the two are equal, because every change to pageIndex is followed by a new getWishes call that would make this one stale.

I considered a narrower fix that compares only sort with the sort the request was made with. That covers the filter case but misses a pull-down racing a pull-up, and it does nothing for failure step-backs. Another option is to cancel the older request through the HTTP client. That depends on client handles that this class never keeps, and a response already being delivered would still get through. The counter is local, cheap, and covers every way getWishes is entered.

Next, a boolean hasMore. A page-1 request sets it to true when it starts. A parsed page sets it to whether the page held at least pageSize items. An empty body on any page sets it to false. When hasMore is false, a pull-up shows the same "没有更多了" toast, returns false from onBGARefreshLayoutBeginLoadingMore and sends nothing. In the example above, the pull-up after the 7-item page now toasts with no request, and pageIndex stays at 2. I leave hasMore untouched on failure, so a failed page can still be retried by pulling up, as the onFailure comment promises. A page that is full but made up entirely of duplicates keeps hasMore true. FindRepeat only affects what is shown, not whether the server has more.

With the counter in place, the guard in startRefresh is no longer needed. A page-1 request made during a load-more makes the load-more call stale, so its late response and any step-back are dropped. I will drop the isLoadingMore condition and keep only the check that the view exists. I will rewrite the comment to say that a filter change during a pull-up now reloads. Callers will notice this: startRefresh now reloads during a load-more instead of doing nothing. It still has to be checked that beginRefreshing behaves sensibly while the footer is showing. The library probably handles that state change itself.

The opposite overlap needs a guard of its own. If a pull-up starts while a page-1 request is in flight, it would raise pageIndex to 2 and make the page-1 call stale. The grid would then never be replaced, and page 2 would be appended to the old data. So I will track a flag that is true while the current call is for page 1. getWishes sets it from requestedPage, and onFinish clears it when the finishing call is still current. A pull-up returns false without a toast while the flag is set. The library most likely refuses load-more during a refresh anyway, but the grid should not depend on that.

The closing logic in onFinish also has to change. Today a runnable posted 600 ms later ends the load-more footer if it is active and otherwise ends refreshing. Two things go wrong under the new scheme. First, a call that finishes and is then superseded within those 600 ms would close the indicator that the newer call has just opened. So the runnable now compares serial with the counter and returns if the call is stale. Second, a page-1 call that replaced a load-more call finds the footer still up, because the stale call no longer closes anything. So the runnable ends the footer whenever it is active, and ends refreshing whenever requestedPage is 1. Because requestedPage is captured, the old concern in that comment about pageIndex having been stepped back no longer applies, and I will rewrite the comment.

onSuccess moves its dismissDialog call after the stale check, and onFailure returns before its toast and dismissal when stale. Dismissing the dialog or toasting "网络请求失败" for a request nobody is waiting on would be misleading. The newer call shows and closes its own dialog. The comment above the empty-body branch says the next pull-up asks for the same page again. That stops being true, so it will now say that the list counts as exhausted until the next page-1 load.

Some things stay as they are. pageSize, the request parameters, the toast texts, the 600 ms delay and the de-duplication path are unchanged. startRefresh keeps its name and signature, so NearFragment compiles as before. The only difference callers see is that startRefresh reloads during a load-more instead of being skipped.

A test should pin down several cases. A page shorter than 20 items makes the next pull-up send no request, return false and toast. A later pull-down restores pull-up paging. A page-1 response that arrives after a newer getWishes call leaves datas and the adapter as the newer response set them. A failed stale page-2 request leaves pageIndex at 1 after a refresh. A pull-up while a page-1 request is pending is refused. startRefresh while loading more now sends a page-1 request with the current sort.

@@ -82,6 +82,23 @@
     private int pageIndex = 1;//页标
     private int pageSize = 20;//页面大小
     private String sort = "a";//排序
+    /**
+     * False once a page comes back shorter than pageSize or empty, so a further pull-up is
+     * answered locally instead of asking the server for pages that do not exist. Every page-1
+     * request sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有更多
+    /**
+     * Raised by every getWishes call. A response whose call has since been superseded, by a
+     * refresh, a filter change or another page, is dropped without touching pageIndex, datas,
+     * the dialog or the indicators.
+     */
+    private int wishesRequestSerial;//请求序号
+    /**
+     * True while the current getWishes call is for page 1. A pull-up is refused meanwhile, since
+     * it would supersede the refresh and append to a grid that was about to be replaced.
+     */
+    private boolean firstPageLoading;
     private FlyBanner mBanner;//头部
     private View mHeadView;
     /**
@@ -166,10 +183,16 @@
 
     /**
      * Requests page pageIndex of 20 wishes sorted by sort. Set pageIndex before calling: 1
-     * replaces the grid, and a higher value appends the page with duplicates removed.
+     * replaces the grid, and a higher value appends the page with duplicates removed. Only the
+     * latest call's response is applied; an earlier call still in flight is ignored when it
+     * returns.
      */
     public void getWishes() {
-        if (pageIndex == 1) {
+        final int serial = ++wishesRequestSerial;
+        final int requestedPage = pageIndex;
+        firstPageLoading = requestedPage == 1;
+        if (requestedPage == 1) {
+            hasMore = true;
             TimeAndLoactionUtil.updateTime(getActivity());
         }
         lastTimes = System.currentTimeMillis();
@@ -198,7 +221,7 @@
                 super.onStart();
                 // Page 1 shows the pull-down indicator and later pages show the load-more footer,
                 // matching the branch that onFinish ends.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mRefreshLayout.beginRefreshing();
                 }else{
                     mRefreshLayout.beginLoadingMore();
@@ -208,6 +231,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial == wishesRequestSerial) {
+                    firstPageLoading = false;
+                }
                 // The indicators and the dialog are closed 600 ms after the request ends, whether
                 // it succeeded or failed. The delay keeps a fast response from making the
                 // indicator flash.
@@ -217,12 +243,18 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // This checks which indicator is active rather than pageIndex,
-                                // because onSuccess or onFailure may already have stepped
-                                // pageIndex back.
+                                // A superseded call leaves the indicators and the dialog to the
+                                // call that replaced it, which closes them when it ends.
+                                if (serial != wishesRequestSerial) {
+                                    return;
+                                }
+                                // A page-1 call may have replaced a load-more call whose footer
+                                // is still showing, so the footer is closed whenever it is active
+                                // and the pull-down indicator whenever this call was for page 1.
                                 if (mRefreshLayout.isLoadingMore()) {
                                     mRefreshLayout.endLoadingMore();
-                                } else {
+                                }
+                                if (requestedPage == 1) {
                                     mRefreshLayout.endRefreshing();
                                 }
                                 LoadingDialogUtil.dismissDialog();
@@ -234,17 +266,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                //已被新的请求取代，丢弃结果
+                if (serial != wishesRequestSerial) {
+                    return;
+                }
                 LoadingDialogUtil.dismissDialog();
                 String json = ResponseUtil.parseData(responseBody);
                 KLog.json(json);
                 // An empty body on page 1 clears both the adapter and datas. On a later page it
-                // steps back and toasts instead, so the next pull-up asks for the same page again.
+                // steps back and toasts instead. Either way the list counts as exhausted until
+                // the next page-1 load, so further pull-ups send no request.
                 if (json.equals("") || json.equals("{}") || json.equals("[]")) {
-                    if (pageIndex == 1) {
+                    hasMore = false;
+                    if (requestedPage == 1) {
                         mHotAdapter.clear();
                         datas.clear();
                     } else {
-                        pageIndex--;//减回页标
+                        pageIndex = requestedPage - 1;//减回页标
                         CommonUtils.showToast(getActivity(), "没有更多了");
                     }
                 } else {
@@ -256,9 +294,11 @@
                         // The body is a JSON array of wishes, parsed straight into a list.
                         ArrayList<WishesData> tmpdatas = gson.fromJson(json, new TypeToken<ArrayList<WishesData>>() {
                         }.getType());
+                        // A page shorter than pageSize is the last one the server has.
+                        hasMore = tmpdatas.size() >= pageSize;
                         // Clearing on page 1 sends the code into the first-load branch below, so a
                         // refresh replaces the grid instead of appending to it.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             datas.clear();
                         }
                         //在原有数据上增加新数据
@@ -282,10 +322,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A superseded call neither steps pageIndex back nor reports its failure.
+                if (serial != wishesRequestSerial) {
+                    return;
+                }
                 // Only pages above 1 step back, so pageIndex never drops below 1 and the next
                 // pull-up retries the failed page.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
                 ToastUtils.showToast(getActivity(), "网络请求失败，请稍后重试！");
                 LoadingDialogUtil.dismissDialog();
@@ -303,9 +347,10 @@
     }
 
     public void startRefresh() {
-        // This is skipped before the view exists and while a load-more request is running, so the
-        // reset of pageIndex cannot overlap that page's response.
-        if (mRecycleView != null && !mRefreshLayout.isLoadingMore()) {
+        // This is skipped only before the view exists. A load-more request still in flight is
+        // superseded by the page-1 request below and its response is dropped, so a filter change
+        // made during a pull-up is no longer lost.
+        if (mRecycleView != null) {
             // After 200 ms the grid scrolls to the top and page 1 is requested with the current
             // sort.
             new Handler().postDelayed(new Runnable() {
@@ -410,8 +455,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The method always returns true, so every pull-up sends a request. An empty or failed
-        // page then undoes this increment in getWishes.
+        // A pull-up during a page-1 load is refused so the refresh is not superseded. Once the
+        // last page has arrived the pull-up is refused without a request and the user is told
+        // there is nothing more. Otherwise the next page is requested, and an empty or failed
+        // page undoes this increment in getWishes.
+        if (firstPageLoading) {
+            return false;
+        }
+        if (!hasMore) {
+            CommonUtils.showToast(getActivity(), "没有更多了");
+            return false;
+        }
         pageIndex++;
         getWishes();
         return true;
